Zooming can only be clamped to the zoom limits when it happens about the middle of the view. zoomToPoint first drags the chosen point to the centre. A pinch or a tap should zoom in place, keeping the point under the finger fixed while still respecting minZoom and maxZoom.

Today there are two ways to zoom. zoomTo clamps the target scale to minZoom and maxZoom, but it always passes the view centre, getWidth() / 2F and getHeight() / 2F, to scaleAt. scaleAt takes any point but does no clamping. zoomToPoint reaches a chosen point only by first panning that point to the centre and then calling zoomTo. So a caller that wants a clamped zoom which keeps a given point where it is has no method for it. It would have to copy the clamping logic or accept an unbounded scale.

The fix is an overload of zoomTo that takes the focus point. It does the same clamping as now and passes the point to scaleAt. zoomTo(float) then delegates with the view centre, so its behaviour stays exactly the same. I also add zoomIn and zoomOut overloads that take a point and use the same 1.25F step. Clamping lives in one place, and the fixed 1.25F factor that the existing zoom callers rely on is left alone. Changing zoomToPoint is not an option, because its contract is to bring the point to the middle.

Take a 400x400 view showing a fitted 400x400 bitmap at scale 1. zoomToPoint(2, 100, 100) pans by (100, 100) and then scales about (200, 200), so the content that was at (100, 100) ends up at (200, 200). The new zoomTo(2, 100, 100) posts a factor of 2 about (100, 100). The image then spans -100 to 700 on each axis. Since that is wider than the view with no gap at either edge, center shifts it by 0 and the point stays at (100, 100). zoomTo(5, 100, 100) is clamped to 3. The image spans -200 to 1000, and again the point stays put. Calling scaleAt(5, 100, 100) directly would go to 5.

Near the image edges, center(true, true) inside scaleAt can still shift the image to close a gap. In that case the focus point moves, which is intended and is what the javadoc says. A test should pin down that zoomTo(float) still lands on exactly 1.25, maxZoom and minZoom, that the new overload clamps to the same values, and that a point away from the edges keeps its position.

@@ -105,11 +105,19 @@
 	}
 
 	public void zoomTo(float scale) {
+		zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
+	}
+
+	/**
+	 * Like zoomTo(float), but (x, y) in view coordinates stays in place instead of the middle of
+	 * the view, as far as keeping the image inside the view allows.
+	 */
+	public void zoomTo(float scale, float x, float y) {
 		if (scale > maxZoom)
 			scale = maxZoom;
 		else if (scale < minZoom)
 			scale = minZoom;
-		scaleAt(scale, getWidth() / 2F, getHeight() / 2F);
+		scaleAt(scale, x, y);
 	}
 
 	/**
@@ -127,6 +135,14 @@
 
 	public void zoomOut() {
 		zoomTo(getScale() / 1.25F);
+	}
+
+	public void zoomIn(float x, float y) {
+		zoomTo(getScale() * 1.25F, x, y);
+	}
+
+	public void zoomOut(float x, float y) {
+		zoomTo(getScale() / 1.25F, x, y);
 	}
 
 	public void panBy(float dx, float dy) {
